On the account-security screen, tapping a row before the phone number has arrived is answered as if no phone were bound. An account that already has a phone is then sent to the bind screen from the phone row, or told by the password row to bind a phone first. A tap made that early should wait for the real answer and then do what the row does for that account. If the user tapped both rows, only the last tap counts, and a waiting tap is forgotten when the user leaves the screen.

The weakness is spelled out in the comment on phoneBound: the field stays false until the first phone value is observed, so taps before then act as if no phone were bound. A boolean with a default of false carries two meanings here. It says both "this account has no phone" and "I have not been told yet", and the click handler cannot tell them apart.

The consequences are concrete. In onClick, the phone row with phoneBound false navigates to "/login/bindPhone", and the password row with phoneBound false shows the toast "请先绑定手机号". For an account that already has a phone, both are wrong answers: the first offers to bind a phone where the user should get the change dialog, and the second states something untrue and blocks the way to the password screen.

Take an account whose phone is "10000000000" and a user who taps the password row before that value is delivered. Under the present lines phoneBound is still false, so the toast appears. When the value arrives a moment later, showPhone sets phoneBound to true and the row shows the number, which contradicts the message just shown. With the new lines the state is still UNKNOWN at the tap, so the row is remembered and nothing is claimed. When "10000000000" arrives the state becomes BOUND and the password screen opens from that same tap.

The second example is an account without a phone, where the observer receives null or an empty string. A tap on the phone row before that delivery navigates to the bind screen today, which happens to be right. With the new lines the tap waits, the null makes the state UNBOUND, and the same bind screen opens. So the destination for this account does not change, only the moment at which it is chosen. Null has to count as an answer here and not as "still unknown", because showPhone already treats an empty or null phone as unbound.

I replace the boolean with a small three-valued state, UNKNOWN, UNBOUND and BOUND. A second boolean beside phoneBound would also work, but it admits a combination that makes no sense, bound yet not loaded, and every reader would have to check the two in the right order. A nullable Boolean would be shorter, yet it invites an unboxing mistake in exactly the case I want to handle.

The other question is what an early tap should do. Ignoring it would be the smallest change, but then the user taps a row, sees nothing happen, and has to guess that a second tap will work. Disabling the rows until the phone is known has the same drawback. Remembering the row and opening it once the answer is in gives the user what they asked for. One field is enough, because a later tap simply overwrites an earlier one, and opening two destinations in a row would be worse than honouring the last choice.

There is a risk in waiting: if the load started on resume never publishes anything, the rows would stay silent, whereas today they at least do something. For that reason an early tap also calls viewModel.refresh(), the same call that onResume makes. This gives the user a way to retry without leaving the screen. It may mean that two loads overlap, which should be harmless: the first value delivered consumes the waiting tap, and a second one only updates the row. Whether refresh is cheap enough to repeat on a few quick taps still has to be checked in the view model, but it already runs on every resume.

Order matters in that branch. The refresh may well publish synchronously, in which case the observer runs before the call returns. The row therefore has to be stored before refresh is called. The other way round, the observer would find nothing waiting, and the tap would sit there until some later value arrived and opened a screen at an unexpected time.

Order matters in the observer too. The change dialog builds its text from phoneItem.getTvTip(), so it depends on the row already showing the number. I open the waiting row only after showPhone has returned, when both the state and the tip are in place. Opening it before the tip is set would produce a dialog with whatever the row held earlier. I also clear the field before opening the row, so that a value delivered later cannot open the same row a second time.

A waiting tap must not outlive the visit in which it was made. If the user taps, leaves for another screen and comes back, the reload on resume would deliver a value and suddenly open a dialog or a screen. Clearing the field in onPause prevents that. It also keeps the dialog from being opened by a value that arrives after the screen has been paused, which is an awkward time to show one.

I deliberately do not put the state back to UNKNOWN on each resume. Between returning from the bind screen and the new value arriving, the last known state is still used, as happens today. Resetting it would close that small window too, but it would make every return depend on a fresh value being delivered. The problem here is answering before anything is known at all, so I keep to that.

The rest of the decision stays as it is. The branches move from onClick into a helper that both the direct tap and the waiting tap go through, so the two cannot drift apart. The routes, the toast text and the dialog are the same for a known state. The header comment, the comment on the field and the one in the dialog method all speak of phoneBound as a flag that is read later, so they need new wording. The existing test code builds this activity through Robolectric with setup() and takes the screen from the controller; nothing in that use changes, since no public signature is touched.

A test should pin down four things with a safety source whose delivery it controls. A tap on either row before any value navigates nowhere and shows no toast. Delivering a non-empty phone then opens the password screen for the password row, and the change dialog containing that number for the phone row. Delivering null leads to the bind screen or the toast. Finally, pausing between the tap and the delivery opens nothing, and a second delivery after a handled tap opens nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-security screen with a phone row and a password row, and what each does
- * depends on whether a phone is bound. The view model's phone LiveData sets a single flag,
- * phoneBound. The click handler reads that flag to choose between binding a phone, changing it
- * through a confirmation dialog, or opening the password screen. The phone is reloaded on every
+ * depends on whether a phone is bound. The view model's phone LiveData sets phoneState, which is
+ * UNKNOWN until the first value arrives. Once it is known, a tap chooses between binding a phone,
+ * changing it through a confirmation dialog, or opening the password screen. A tap made earlier
+ * is kept in pendingItem and handled when the phone arrives. The phone is reloaded on every
  * resume, so coming back from the bind or verify screens updates the row.
  */
 package com.beldador.account.safety;
@@ -32,21 +33,43 @@
     private ItemStubLayout passwordItem;
 
     /**
-     * Stays false until the first phone value is observed, so taps before then act as if no phone
-     * were bound.
+     * What this screen knows about the account's phone. UNKNOWN is not the same as UNBOUND: it
+     * means that no phone value, not even an empty one, has been observed yet.
      */
-    private boolean phoneBound;
+    private enum PhoneState {
+        UNKNOWN,
+        UNBOUND,
+        BOUND
+    }
+
+    private PhoneState phoneState = PhoneState.UNKNOWN;
+
+    /**
+     * The row tapped last while phoneState was UNKNOWN, or null if no tap is waiting. It is opened
+     * when the phone arrives and dropped when the screen is paused.
+     */
+    @Nullable
+    private View pendingItem;
 
     private Observer<String> phoneObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String phone) {
             showPhone(phone);
+
+            // The change dialog reads the number from the row, so a waiting tap is handled only
+            // after the row has been updated. It is cleared first so that it opens just once.
+            View item = pendingItem;
+            pendingItem = null;
+            if (item != null) {
+                openItem(item);
+            }
         }
 
         private void showPhone(@Nullable String phone) {
             // An empty or null phone counts as unbound, so the tip shows the placeholder text and
             // its icon. Any non-empty value is shown as is and hides the icon.
-            phoneBound = !StringUtils.isEmpty(phone);
+            boolean phoneBound = !StringUtils.isEmpty(phone);
+            phoneState = phoneBound ? PhoneState.BOUND : PhoneState.UNBOUND;
             phoneItem.setTip(!phoneBound ? "未绑定" : phone);
             phoneItem.setTipIconVisible(!phoneBound);
         }
@@ -83,7 +106,7 @@
     private void showChangePhoneDialog() {
         HintTextBean bean = new HintTextBean();
         bean.setTitle("更换已绑定手机号？");
-        // The dialog opens only when phoneBound is true, so the tip text read here is the bound
+        // The dialog opens only when phoneState is BOUND, so the tip text read here is the bound
         // phone number.
         bean.setContent("当前绑定的手机号为" + phoneItem.getTvTip().getText().toString());
         bean.setSureText("更换");
@@ -103,13 +126,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v == phoneItem) {
+        if (phoneState == PhoneState.UNKNOWN) {
+            // The row is stored before the refresh, which may deliver the phone before it returns.
+            // Refreshing again gives the user a retry if the load on resume brought nothing.
+            pendingItem = v;
+            viewModel.refresh();
+            return;
+        }
+        openItem(v);
+    }
+
+    /**
+     * Does what the given row offers for the current phone state, which must not be UNKNOWN.
+     */
+    private void openItem(View item) {
+        boolean phoneBound = phoneState == PhoneState.BOUND;
+        if (item == phoneItem) {
             if (phoneBound) {
                 showChangePhoneDialog();
             } else {
                 RouterNavigator.navigateWithParams("/login/bindPhone", null);
             }
-        } else if (v == passwordItem) {
+        } else if (item == passwordItem) {
             if (phoneBound) {
                 RouterNavigator.navigateWithParams("/login/password", null);
             } else {
@@ -126,6 +164,13 @@
         viewModel.refresh();
     }
 
+    @Override
+    protected void onPause() {
+        // A tap still waiting must not open anything after the user has left and come back.
+        pendingItem = null;
+        super.onPause();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AccountSafetyActivity.class);
